The checkpoint tests leave the repository's own guarantees unpinned. Ordering is only checked through the command output. Nothing checks directly that saving past the per-player maximum drops the oldest checkpoints, that one player's pruning leaves another's alone, that the list limit is honoured, or that checkpoints survive closing and reopening the database. The pre-rollback backup is only checked for rollbacks run by a player. Nobody checks that it can undo a rollback. These properties are what make a rollback safe, so they need tests. No existing check should be loosened.

The test class drives the plugin in two ways. Most tests go through `server.run(...)` and assert on the text of `rollinv` commands. A few open a `SQLiteCheckpointRepository` on the checkpoints database directly and call `save`, `getCheckpoints` and `close`. The command tests cover a lot. Saving, listing, rollbacks from a player and from the console, offline queueing and timer checkpoints all have tests. The direct repository tests cover only two things: exact item round-tripping in `itemsSurviveTheDatabaseExactly`, and the absence of checkpoints in `noCheckpointOnQuitOrDisableWhenTurnedOff`.

Several properties of the repository are so far only implied. `automaticCheckpointsOnTimerAndQuitArePrunedToTheMaximum` checks that a list shows `#3` and no `#4` with `max_per_player` set to 3. It does not check which checkpoints survive pruning. A repository that kept the three oldest would pass it. No test saves checkpoints for two players and then prunes one of them, so a pruning query that ignores the player id would go unnoticed. The second argument of `getCheckpoints` is always passed as 10 with fewer records than that, so the limit is never exercised. Every direct test opens and closes the repository once, so persistence across a reopen, which is what a server restart relies on, is never asserted at this level.

On the command side, `rollbackFromPlayerAppliesTheWholeStateAfterABackup` checks that the list then shows a `[pre_rollback_backup]` entry at `#1`. `rollbackFromConsoleReportsToConsole` checks the messages and the restored inventory, but not the backup. The point of that backup is that an admin can undo a mistaken rollback. No test rolls back to the backup and checks that the state from before the rollback comes back.

I want to write repository tests that tell records apart without relying on accessor names I have not seen in this class. The record fields used today are `inventory`, `armor`, `offhand`, `gameMode` and `health`. So I give each test record a distinct amount of diamonds in inventory slot 0 and read it back through `inventory[0].getAmount()`. A small static helper builds such a record. It uses the same constructor shape as `itemsSurviveTheDatabaseExactly`, with the same kinds of literals in each position: an int id of 0, the UUID, a name, a long time, a label, a 41-slot inventory, four armor slots, a shield offhand, then level, exp, health, food, saturation, game mode, world and five location numbers. I keep the shield offhand rather than null, because the existing test only proves that a real item round-trips. A second helper maps a list of records to an int array of those amounts, so one `assertArrayEquals` pins both order and content.

The two places that open a repository by hand repeat `new SQLiteCheckpointRepository(db().toFile(), Logger.getAnonymousLogger())`. The new tests open it several more times, so I add a `repo()` helper next to `db()` and use it in those two places too. Their behaviour is unchanged; only the construction moves.

For ordering and limits, I save three records at times 1000, 2000 and 3000, carrying 1, 2 and 3 diamonds, with a maximum of 10. `getCheckpoints(id, 10)` should give amounts {3, 2, 1}, newest first as the command output promises. `getCheckpoints(id, 2)` should give {3, 2}. I insert them in time order. That way the test pins the newest-first contract and the limit without also assuming whether the repository sorts on the stored time or on the row id. That is an implementation detail the command tests already avoid by sleeping between saves.

For pruning, I save four records at times 1000 to 4000 with a maximum of 2. Only amounts {4, 3} may remain. Today nothing rules out {2, 1}. With the new test, a prune that deletes the newest rows fails with a clear array mismatch.

For isolation and persistence, I save Steve at time 1000 with 5 diamonds and Alex at time 1000 with 7, each with a maximum of 1. Then I save Steve again at 2000 with 6 and a maximum of 1. Next I close the repository and open a fresh one on the same file. Steve must show {6} and Alex must still show {7}. If the prune ignored the player, Alex's only checkpoint would vanish and the second assertion would get an empty array. If nothing reached the file, both would be empty after the reopen.

For the undo through the backup, I give Steve 5 diamonds and save. I give him 64 dirt and sleep briefly so the timestamps differ, then roll back to `#1` from the console. The first rollback restores the diamonds-only state and writes a backup holding diamonds plus dirt. The list should then read `#1 ... [pre_rollback_backup]` followed directly by `#2 ... [manual]`, in the same two-space format the first test already matches. I sleep again and roll back to `#1` once more, which is now the backup. The inventory must then contain both `DIAMOND x5` and `DIRT x64`. A third entry, `#3`, should appear, because that rollback backs up in turn. That is the same behaviour `restoreLatestAndIndexBounds` relies on when it expects "Max: 2" after one save and one restore.

Here is an example under the present tests. A repository whose prune statement lacked a player filter would pass everything, because no test saves for two players and then prunes. Under the new tests, Alex's list after the reopen would be {} instead of {7}, and the test fails. Likewise, if a rollback restored the checkpoint but saved its backup after applying it, the backup would hold the restored state. The current tests would still pass on the label alone. The undo test would find no `DIRT x64` and fail.

I also sharpen `rollbackFromConsoleReportsToConsole` with one extra assertion: after the console rollback, the list shows `#1` labelled `[pre_rollback_backup]`. The player-run test already expects this, and the "Max: 2" message in `restoreLatestAndIndexBounds` suggests it already happens for console-run restores. So this pins an existing behaviour rather than asking for a new one.

None of the existing assertions is dropped or loosened. The only change to existing tests is the switch to `repo()` and the extra list check. The new tests use only what the class already imports: `ItemStack`, `Material`, `GameMode`, `UUID`, `List`, `assertArrayEquals` and `assertTrue`. Each test closes its repository before asserting, as the existing direct test does, so a failing assertion does not leave the database open for the next test's directory.

@@ -33,6 +33,23 @@
 
     private Path db() {
         return dir.resolve("plugins/OneDropCore/data/checkpoints.db");
+    }
+
+    private SQLiteCheckpointRepository repo() {
+        return new SQLiteCheckpointRepository(db().toFile(), Logger.getAnonymousLogger());
+    }
+
+    /** A checkpoint taken at {@code time} whose only item is a stack of {@code diamonds} diamonds in slot 0. */
+    private static CheckpointRecord record(UUID id, String name, long time, int diamonds) {
+        ItemStack[] inventory = new ItemStack[41];
+        inventory[0] = new ItemStack(Material.DIAMOND, diamonds);
+        return new CheckpointRecord(0, id, name, time, "l", inventory, new ItemStack[4], new ItemStack(Material.SHIELD),
+                0, 0f, 20, 20, 5f, GameMode.SURVIVAL, "world", 0, 64, 0, 0, 0);
+    }
+
+    /** The diamond amounts of the given checkpoints, in list order. */
+    private static int[] diamonds(List<CheckpointRecord> records) {
+        return records.stream().mapToInt(r -> r.inventory[0].getAmount()).toArray();
     }
 
     @Test
@@ -108,6 +125,31 @@
         assertTrue(out.contains("[Rollback] CONSOLE rolled back Steve to checkpoint #1"), out);
         String inv = text(server.run("inv Steve"));
         assertTrue(inv.contains("slot 0: DIAMOND x5") && !inv.contains("DIRT"), inv);
+        String list = text(server.run("rollinv list Steve"));
+        assertTrue(list.matches("(?s).*#1 [-0-9: ]+ \\[pre_rollback_backup\\].*"), list);
+    }
+
+    @Test
+    void rollbackCanBeUndoneWithThePreRollbackBackup() throws Exception {
+        start();
+        server.run("join Steve");
+        server.run("give Steve DIAMOND 5");
+        server.run("rollinv save Steve");
+        server.run("give Steve DIRT 64");
+        Thread.sleep(5);
+        server.run("rollinv checkpoint Steve 1");
+        String inv = text(server.run("inv Steve"));
+        assertTrue(inv.contains("DIAMOND x5") && !inv.contains("DIRT"), inv);
+        String list = text(server.run("rollinv list Steve"));
+        assertTrue(list.matches("(?s).*#1 [-0-9: ]+ \\[pre_rollback_backup\\]\n  #2 [-0-9: ]+ \\[manual\\].*"), list);
+
+        Thread.sleep(5);
+        String out = text(server.run("rollinv checkpoint Steve 1"));
+        assertTrue(out.contains("Rolled back Steve to checkpoint #1"), out);
+        inv = text(server.run("inv Steve"));
+        assertTrue(inv.contains("DIAMOND x5") && inv.contains("DIRT x64"), inv);
+        list = text(server.run("rollinv list Steve"));
+        assertTrue(list.contains("#3 "), list);
     }
 
     @Test
@@ -188,7 +230,7 @@
         server.run("join Alex");
         server.run("quit Steve");
         server.stop();
-        SQLiteCheckpointRepository repo = new SQLiteCheckpointRepository(db().toFile(), Logger.getAnonymousLogger());
+        SQLiteCheckpointRepository repo = repo();
         assertTrue(repo.getCheckpoints(server.player("Steve").getUniqueId(), 10).isEmpty());
         assertTrue(repo.getCheckpoints(server.player("Alex").getUniqueId(), 10).isEmpty());
         repo.close();
@@ -196,7 +238,7 @@
 
     @Test
     void itemsSurviveTheDatabaseExactly() throws Exception {
-        SQLiteCheckpointRepository repo = new SQLiteCheckpointRepository(db().toFile(), Logger.getAnonymousLogger());
+        SQLiteCheckpointRepository repo = repo();
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
         meta.setDisplayName("§6Blade \"one\"");
@@ -221,6 +263,50 @@
     }
 
     @Test
+    void repositoryListsNewestFirstAndHonoursTheLimit() throws Exception {
+        SQLiteCheckpointRepository repo = repo();
+        UUID id = UUID.randomUUID();
+        repo.save(record(id, "Steve", 1000, 1), 10);
+        repo.save(record(id, "Steve", 2000, 2), 10);
+        repo.save(record(id, "Steve", 3000, 3), 10);
+        int[] all = diamonds(repo.getCheckpoints(id, 10));
+        int[] two = diamonds(repo.getCheckpoints(id, 2));
+        repo.close();
+        assertArrayEquals(new int[] {3, 2, 1}, all);
+        assertArrayEquals(new int[] {3, 2}, two);
+    }
+
+    @Test
+    void repositoryPrunesTheOldestBeyondTheMaximum() throws Exception {
+        SQLiteCheckpointRepository repo = repo();
+        UUID id = UUID.randomUUID();
+        for (int i = 1; i <= 4; i++) {
+            repo.save(record(id, "Steve", i * 1000L, i), 2);
+        }
+        int[] kept = diamonds(repo.getCheckpoints(id, 10));
+        repo.close();
+        assertArrayEquals(new int[] {4, 3}, kept);
+    }
+
+    @Test
+    void repositoryKeepsPlayersApartAndSurvivesReopening() throws Exception {
+        UUID steve = UUID.randomUUID();
+        UUID alex = UUID.randomUUID();
+        SQLiteCheckpointRepository repo = repo();
+        repo.save(record(steve, "Steve", 1000, 5), 1);
+        repo.save(record(alex, "Alex", 1000, 7), 1);
+        repo.save(record(steve, "Steve", 2000, 6), 1);
+        repo.close();
+
+        SQLiteCheckpointRepository reopened = repo();
+        int[] steveKept = diamonds(reopened.getCheckpoints(steve, 10));
+        int[] alexKept = diamonds(reopened.getCheckpoints(alex, 10));
+        reopened.close();
+        assertArrayEquals(new int[] {6}, steveKept);
+        assertArrayEquals(new int[] {7}, alexKept);
+    }
+
+    @Test
     void databaseThatCannotOpenFallsBackToNoOp() throws Exception {
         Files.createDirectories(db());
         start();
